The market screen can lose or mix up its product lists when a fetch response is not clean. Each response empties the shared cache before it has read a single item. A response with a null body or a bad entry therefore leaves the screen on emptied lists, and it may have already saved half a list. A short response never updates the saved second list, so it keeps items from an older response. Offline, nothing is shown unless that second list was ever saved. Only complete responses should replace the cache and the saved lists, together, and offline should show whatever was saved.

Today the callback in fetchMarketData clears MarketCache.allItems and MarketCache.topItems as its first act. It then loops over response.body.items, adds each Product to one of the two static lists, and calls saveList after every single add. Only when the loop finishes does it call showCachedLists. Any exception inside the loop is swallowed by the catch at the bottom. A null body, a null item list, or an entry that fails partway through all count.

That order causes three problems. First, a failed response still wipes the cache. The clear has already happened and showCachedLists is skipped, so the static lists stay empty. The adapters currently on screen are probably still built over those same static list objects, and they now hold cleared data with no notification at all. Second, the failure can happen after some items were saved. Because saveList runs after every add, the preferences can hold a partial list from a response that was thrown away. Third, topCacheKey is only written when the response has a seventh item. With 4 items, allCacheKey is written four times, ending with those 4 products. topCacheKey is never touched, so it still holds whatever an earlier, longer response put there. The two saved lists then come from different responses.

The offline branch in onCreate adds a fourth problem. It shows saved lists only when loadList of topCacheKey is non-null, and it reads that key twice. A device whose last successful load had six or fewer items has only allCacheKey saved. Offline it shows nothing, even though a perfectly good list is stored. The inverse case, a key that is missing while the gate passed, would hand a null list to an adapter constructor. The try around the constructor probably does not help there, since a null list would more likely fail later, when the recycler asks for its size.

My approach is to read the response fully into two local ArrayLists, using the same index rule as now: indices 0 to 5 for the all list, the rest for the top list. This parsing sits in its own try. If it throws, the callback returns and nothing else happens. The cache, the preferences and the adapters are all as they were before the response arrived. Only after a clean read do I clear each static list and addAll the new items. Then I call saveList exactly once per key, always both keys, and then showCachedLists as before.

I keep clear plus addAll rather than assigning new lists to the MarketCache fields. I cannot be sure those fields are assignable, and other code probably holds references to the list objects. Keeping the same objects also keeps saveList's behaviour identical. saveList looks up the Gson adapter from the runtime class of the list it is given, and it still gets the same static lists. The JSON written to preferences has exactly the same shape as today, so data saved by older runs and loadList's TypeToken of List<Product> keep working.

I also considered keeping the per-add saving and only moving the clear to after the loop. That still leaves the partial-save problem and the stale top key. It also keeps the many synchronous commits. Saving once per key after the read fixes all three. It also means a response of 10 items does two commits instead of ten, and the final stored content is the same as today's last write for each key.

An empty item list is a complete, valid response, so I let it replace both lists with empty ones and save both as empty JSON arrays. That matches what happens today, where the cache ends empty and showCachedLists runs. The only difference is that the saved lists now agree with it instead of keeping older data. The "second fetch replaces rather than adds" comment stays true, since the clear is still there, just moved after the read.

For the offline branch, I load each key once into a local and check each for null on its own. Each adapter is still built inside its own try, as the existing comment describes. A device with only allCacheKey saved now shows that list, and a missing top list just leaves its recycler without an adapter. If loadList throws on corrupt JSON, that now propagates to the outer catch for either key, where before a corrupt all key was caught by the inner try.

Some comments need mending. The loop comment about saving the whole list after every add becomes false, so it goes. The comment on commit in saveList talks about every call from the fetch loop, which no longer exists, so it now speaks of the two calls made after a fetch. The class header says fetchMarketData splits each response and saves both lists. I sharpen it to say that the whole response is read first and each list is saved once. The import list needs java.util.ArrayList for the local lists.

Two examples. A response of 10 items today writes allCacheKey six times and topCacheKey four times. It ends with 6 and 4 products and redraws. With the change, it writes each key once with the same 6 and 4 products and redraws. A response of 4 items today leaves topCacheKey holding, say, the 4 top products of an earlier 10-item response. With the change, topCacheKey becomes an empty list, matching the empty MarketCache.topItems on screen. A response whose body is null today empties both static lists and leaves the screen's adapters over cleared data. With the change, it returns from the parsing try and changes nothing.

A test should pin down several cases. After a 4-item response, the top key holds an empty JSON array and the all key holds 4 entries. After a null-body response, MarketCache and both preference keys are exactly as before. Offline start with only the all key saved gives allRecycler an adapter and leaves topRecycler without one. The existing check that no NetworkReceiver stays registered after destroy is unaffected, since receiver registration and onDestroy are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a product market in two RecyclerViews plus a Facebook native ad, taking the lists from the
  * static MarketCache, from a network request, or from JSON saved in shared preferences, in that
- * order of preference. fetchMarketData splits each response into MarketCache.allItems and
- * MarketCache.topItems, saves both lists through saveList, and redraws them through
- * showCachedLists. A NetworkReceiver registered at the end of onCreate schedules a fetch four
+ * order of preference. fetchMarketData reads each whole response before it splits it into
+ * MarketCache.allItems and MarketCache.topItems, saves both lists once through saveList, and
+ * redraws them through showCachedLists. A NetworkReceiver registered at the end of onCreate
+ * schedules a fetch four
  * seconds after a connectivity broadcast while the cache is still empty, and onDestroy unregisters
  * it. Going back shows an interstitial and polls the shared ad flags before finishing.
  */
@@ -44,6 +45,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -173,18 +175,24 @@
                 fetchMarketData();
             } else {
                 reloadPending = false;
-                // Offline: show the lists saved from the last successful load.
-                if (loadList(this, MarketCache.topCacheKey) != null) {
+                // Offline: show the lists saved from the last successful load. Each key is read
+                // once and checked on its own, so a list that was never saved leaves only its
+                // own recycler empty and no adapter is built over a null list.
+                List<Product> savedAllItems = loadList(this, MarketCache.allCacheKey);
+                List<Product> savedTopItems = loadList(this, MarketCache.topCacheKey);
+                if (savedAllItems != null) {
                     try {
                         // Each adapter is built in its own try, so a failure with one list still
                         // lets the other be shown.
-                        ProductGridAdapter gridAdapter = new ProductGridAdapter(this, loadList(this, MarketCache.allCacheKey));
+                        ProductGridAdapter gridAdapter = new ProductGridAdapter(this, savedAllItems);
                         this.allRecycler.setAdapter(gridAdapter);
                     } catch (Exception e2) {
 
                     }
+                }
+                if (savedTopItems != null) {
                     try {
-                        ProductListAdapter listAdapter = new ProductListAdapter(this, loadList(this, MarketCache.topCacheKey));
+                        ProductListAdapter listAdapter = new ProductListAdapter(this, savedTopItems);
                         this.topRecycler.setAdapter(listAdapter);
                     } catch (Exception e3) {
 
@@ -235,13 +243,12 @@
             ApiClient.getInstance().request(MarketListQuery.class).build().enqueue(new ResponseCallback<MarketListResponse>() {
                 @Override
                 public final void onResponse(ApiResponse<MarketListResponse> response) {
+                    // The response is read into new lists first. The cache, the saved lists and
+                    // the adapters are only touched once every item has been read, so a null
+                    // body, a null item list or a bad entry leaves all of them as they were.
+                    List<Product> newAllItems = new ArrayList<>();
+                    List<Product> newTopItems = new ArrayList<>();
                     try {
-                        // A second fetch that ran while this one was pending replaces the lists
-                        // rather than adding to them.
-                        MarketCache.allItems.clear();
-                        MarketCache.topItems.clear();
-                        // A null body or null item list throws, which the catch below ignores. The
-                        // cache has then already been cleared.
                         for(int i=0;i<response.body.items.size();i++)
                         {
                             Product product = new Product();
@@ -251,17 +258,27 @@
                             // Indices 0 to 5 go to allItems and the rest go to topItems. With 10
                             // items, allItems gets 6 and topItems gets 4.
                             if (i<6) {
-                                MarketCache.allItems.add(product);
-                                // The whole list is saved again after every add. With 10 items,
-                                // allCacheKey is written 6 times and topCacheKey 4 times, each
-                                // time with the list as it stands so far.
-                                saveList(getBaseContext(), MarketCache.allItems, MarketCache.allCacheKey);
+                                newAllItems.add(product);
                             }
                             else {
-                                MarketCache.topItems.add(product);
-                                saveList(getBaseContext(), MarketCache.topItems, MarketCache.topCacheKey);
+                                newTopItems.add(product);
                             }
                         }
+                    } catch (Exception exception) {
+                        return;
+                    }
+                    try {
+                        // A second fetch that ran while this one was pending replaces the lists
+                        // rather than adding to them.
+                        MarketCache.allItems.clear();
+                        MarketCache.allItems.addAll(newAllItems);
+                        MarketCache.topItems.clear();
+                        MarketCache.topItems.addAll(newTopItems);
+                        // Both lists are saved once, even when one is empty, so the saved lists
+                        // always come from the same response. With 4 items, topCacheKey is
+                        // written as an empty list instead of keeping an older response's items.
+                        saveList(getBaseContext(), MarketCache.allItems, MarketCache.allCacheKey);
+                        saveList(getBaseContext(), MarketCache.topItems, MarketCache.topCacheKey);
                         // New adapters are built on every response instead of notifying the old
                         // ones.
                         showCachedLists();
@@ -343,8 +360,8 @@
             json = stringWriter.toString();
         }
         editor.putString(key, json);
-        // commit writes to storage before it returns, so every call from the fetch loop waits for
-        // its write to finish.
+        // commit writes to storage before it returns, so each of the two calls made after a fetch
+        // waits for its write to finish.
         editor.commit();
     }
 
